The old bold and light fonts each have a separate ar variant, but nothing says which one suits a given locale, so every screen must decide for itself or show the plain font regardless. Let callers get the right old font for a locale, keeping all existing constants as they are.

FontIds holds main_light_old as 2131296272 and main_light_ar_old as 2131296271, with main_bold_ar_old at 2131296268 beside its plain bold counterpart. They are bare ints, and nothing ties a plain font to its ar variant or says when to use which. The cart preview passes FontIds.main_bold_old straight to Font, so that text asks for the plain id whatever the locale. I read the ar part of the names as the language code; that is probably right, but it is worth confirming against the font files.

I want the choice to live next to the ids, as one lookup for bold and one for light, both relying on a single language check. Leaving it to each screen would repeat the same condition and make it easy to pair a light font with a bold variant. The lookups take a Locale rather than a boolean or a raw string, so callers need not know which code matters and region or case handling stays out of their hands. I limit this to the old fonts, because those are the ones with ar variants to choose between. The constants keep their names and values, so existing callers get what they get today.

For Locale.forLanguageTag("ar-SA"), a caller that uses main_light_old today gets 2131296272; the light lookup returns 2131296271, because getLanguage gives "ar" and ignores the region. For Locale.ENGLISH the lookup returns 2131296272, the same as the constant. Locale.ROOT has an empty language and also falls to the plain font. A null locale is a caller mistake and fails at getLanguage.

One detail needs care: main_bold_old also exists directly on ResourceIds. Inside FontIds the simple name resolves to the nested constant, which is the one I want, since it belongs to the same set as main_bold_ar_old. A test should pin both weights for "ar", "ar-SA" and English, comparing against the FontIds constants. Screens still have to adopt the lookups one at a time; nothing changes on display until they do.

@@ -3,11 +3,14 @@
  * drawables, fonts, strings and images. Some constants are fixed literals and others copy the
  * matching field of the app's R class, so the literal values stay as written when R is
  * regenerated, while the R-based ones take whatever R holds at compile time. Several names occur
- * in more than one nested class, so callers pick an entry by its qualified name.
+ * in more than one nested class, so callers pick an entry by its qualified name. FontIds also
+ * offers lookups that choose between its plain and ar fonts by locale.
  */
 package app.resources;
 
 import com.lorsario.app.android.R;
+
+import java.util.Locale;
 
 public final class ResourceIds {
 
@@ -37,6 +40,24 @@
         public static final int main_light_old = 2131296272;
         public static final int main_light_ar_old = 2131296271;
         public static final int main_bold_ar_old = 2131296268;
+
+        /**
+         * Returns main_bold_ar_old when the locale's language is "ar", else main_bold_old.
+         */
+        public static int boldOldFor(Locale locale) {
+            return isAr(locale) ? main_bold_ar_old : main_bold_old;
+        }
+
+        /**
+         * Returns main_light_ar_old when the locale's language is "ar", else main_light_old.
+         */
+        public static int lightOldFor(Locale locale) {
+            return isAr(locale) ? main_light_ar_old : main_light_old;
+        }
+
+        private static boolean isAr(Locale locale) {
+            return locale.getLanguage().equals("ar");
+        }
     }
 
     /**
